The income and expense list always shows every entry of the account history. Expense entries (bd_type "1") and income entries (bd_type "0") are mixed in one list, so a merchant who only wants to check what was paid out, or only what came in, has to scan past everything else. The list should be able to show just one of the two kinds, or everything as it does today. Taps on a row must still resolve to the entry actually shown in that row. Nothing should change for screens that never ask for the narrower view.

The adapter holds no list of its own. getCount returns the size of fragment.accountList, or 0 when that list is still null. getAccount and getItem index straight into that list. getView also reads fragment.accountList.get( position ). Row position and list index are therefore the same number everywhere. getView already tells the two kinds of entry apart: bd_type "1" gets a minus sign and the black_323232 colour, and "0" gets a plus sign and the mff6508 colour. The data needed to separate income from expense is already in each MerAccountBean. Nothing in the adapter lets a caller choose to see only one kind.

The filtering belongs in the adapter, not the fragment. The adapter reads the list through the fragment on every call so that changes to accountList show as soon as the adapter is notified. If the fragment built a second, filtered list, it would have to rebuild that list every time accountList changes, and the adapter would lose that live reading. It also seems likely that the fragment calls getAccount from its click handling. If the adapter owns the mapping from row to entry, that call keeps returning the entry drawn in the row without the fragment knowing a filter exists.

The option is a nullable String field, typeFilter, holding the bd_type value to keep. Null means every entry is listed, which is the behaviour today. I compare against the same strings that getView already tests, "1" and "0", rather than adding a new enum or int codes. Those strings are what the beans carry, and any further type the server sends can then be filtered without another mapping. A public setTypeFilter stores the value and calls notifyDataSetChanged, so the list redraws at once. The existing constructor is unchanged, so `new AccountListAdapter( this )` in the fragment still compiles and still shows everything.

The central piece is a private toListIndex( position ). With no filter it returns position unchanged, so that path costs nothing extra. With a filter, it walks accountList, counts the entries that match, and returns the index of the match whose count equals the position. getAccount goes through this method. getView switches from fragment.accountList.get( position ) to getAccount( position ), so the row it draws and the entry a tap resolves to come from the same lookup. getItem already delegates to getAccount, so it follows automatically. getCount keeps its null check first. With no filter it returns the size as before. With a filter it counts the entries that a small matchesFilter helper accepts.

I considered caching the filtered indices, but chose not to. The list is read live through the fragment, so a cache could go stale whenever accountList changes without the filter changing. The cache would have to be invalidated from outside, which is exactly the coupling I am avoiding. A linear walk per getView is fine for an account history screen of this size, and a later optimisation is possible if it ever matters.

matchesFilter uses typeFilter.equals( item.getBd_type() ), so an entry with a null bd_type is simply not matched instead of throwing. getView itself still calls item.getBd_type().equals and I leave that as it is. If toListIndex runs out of entries before reaching the position, it throws an IndexOutOfBoundsException that names the position and the filter. That matches what ArrayList.get already does for a bad position on the unfiltered path, so both paths fail the same way for a bad position. An empty result is also handled: a filter that matches nothing gives a count of 0, so the list view never asks for a row. A null accountList still gives 0 whatever the filter is, which keeps the existing protection for the window before the fragment creates the list.

Take a list [A type "1" money 5, B type "0" money 8, C type "1" money 3]. Today getCount is 3, and position 1 draws B with "+8" in mff6508. With the filter set to "1", getCount is 2, toListIndex( 1 ) skips B and returns 2, and position 1 draws C with "-3" in black_323232. getAccount( 1 ) returns C as well. With the filter set to "0", getCount is 1 and position 0 maps to index 1, which is B. After setTypeFilter( null ), the counts and positions are exactly the current ones.

The class header comment has to change. It currently describes the adapter as feeding the whole accountList, and it now needs to say that rows can be narrowed to one bd_type and that positions refer to listed rows. The comment above getCount about a null list stays true. The comment in getView saying only types "1" and "0" set the amount view also stays accurate. With a filter set, every row is of one type, so the stale-amount risk on recycled rows for other types is no worse than before.

A test should pin down four things. With no filter, count and items equal the raw list. With "1" and with "0", getCount matches the number of entries of that type, and getAccount returns them in their original order. A filter matching nothing gives a count of 0. Finally, changing accountList while a filter is set shows up in the next getCount without setting the filter again.

@@ -1,7 +1,9 @@
 /*
  * Feeds the fragment's accountList into a list view, reading the list through the fragment on
  * every call instead of holding its own reference, so changes to accountList show once the adapter
- * is notified. Each row is an in_ex_item layout whose child views are cached in an
+ * is notified. The rows can be narrowed to a single bd_type, so only expense ("1") or only income
+ * ("0") entries are listed; with no type set every entry is listed. Positions always refer to the
+ * listed rows. Each row is an in_ex_item layout whose child views are cached in an
  * AccountItemViewHolder stored as the view's tag, and recycled rows reuse that holder.
  */
 package com.lornebex.client.ui.usercenter.manager.withdrawdepositmanage;
@@ -19,19 +21,43 @@
 
     private final AccountListFragment fragment;
 
+    // The bd_type whose entries are listed, or null to list every entry.
+    private String typeFilter;
+
     AccountListAdapter( AccountListFragment accountFragment ) {
         fragment=accountFragment;
     }
 
+    /**
+     * Lists only the entries whose bd_type equals the given value ("1" for expense, "0" for
+     * income), or every entry when it is null, and refreshes the list view.
+     */
+    public void setTypeFilter( String bdType ) {
+        typeFilter = bdType;
+        notifyDataSetChanged();
+    }
+
     public MerAccountBean getAccount( int position ) {
-        return fragment.accountList.get( position );
+        return fragment.accountList.get( toListIndex( position ) );
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, which matters because the fragment creates this adapter
         // before it creates accountList.
-        return fragment.accountList == null ? 0 : fragment.accountList.size();
+        if ( fragment.accountList == null ) {
+            return 0;
+        }
+        if ( typeFilter == null ) {
+            return fragment.accountList.size();
+        }
+        int count = 0;
+        for ( MerAccountBean item : fragment.accountList ) {
+            if ( matchesFilter( item ) ) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,7 +87,7 @@
         } else {
             holder = (AccountItemViewHolder) convertView.getTag();
         }
-        MerAccountBean item = fragment.accountList.get( position );
+        MerAccountBean item = getAccount( position );
         holder.orderTypeTv.setText( item.getOrder_type_alert() );
         holder.orderDateTv.setText( item.getBd_first_time() );
         holder.balanceTv.setText( "余额 ：" + item.getBd_new_money() );
@@ -83,4 +109,27 @@
         }
         return convertView;
     }
+
+    // Whether the entry belongs to the listed bd_type; every entry does when no type is set.
+    private boolean matchesFilter( MerAccountBean item ) {
+        return typeFilter == null || typeFilter.equals( item.getBd_type() );
+    }
+
+    // Turns a row position into an index of accountList by skipping the entries the type
+    // filter leaves out.
+    private int toListIndex( int position ) {
+        if ( typeFilter == null ) {
+            return position;
+        }
+        int seen = 0;
+        for ( int i = 0; i < fragment.accountList.size(); i++ ) {
+            if ( matchesFilter( fragment.accountList.get( i ) ) ) {
+                if ( seen == position ) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException( "position " + position + " with type filter " + typeFilter );
+    }
 }
